Pages that host the after-sales service list have no way to learn how its paging is going. When a search matches nothing, the list is just blank. When every record is loaded, a further load-more ends its indicator with no explanation. Hosts should be able to register, optionally, to be told after each page how many records are listed and whether the end has been reached, and also when a load-more finds nothing further. That lets them show an empty state or an end-of-list hint. Pages that do not register must see no difference, and the requests sent must stay the same.

The controller already knows most of what a host would want to know about paging, but it keeps that to itself. In onLoadMore it decides whether another page is worth asking for by testing the adapter's size against 20. When the test fails, it calls refreshLayout.finishLoadMore() and nothing else happens. From the user's side the indicator goes away, and that looks the same as a load that brought nothing for some other reason.

The same silence holds when data does arrive. onNext either replaces the adapter's list or appends to it, and then it is done. A host that wants to show "no records" for a search without matches, or a footer once everything is listed, gets no signal at the moment the list changes. It would have to reach into the adapter and guess when to look.

As far as I know, both the phone activity and the pad fragment configure this controller through setters, passing a layout for the list type and an item click listener. An optional listener with its own setter fits that habit. Neither host has to change, because a controller without a registered listener simply skips the calls. I keep the existing setters exactly as they are.

I want two distinct events and not one. The first, onServicesPaged, follows every page that lands in the list and carries the count and an endReached flag, which suits a persistent empty view or footer. The second, onNoMoreServices, fires only when the user asks for more and there is nothing more, which suits a brief hint. Folding them together would make a host work out whether a repeat call means a new page or a futile pull.

An alternative is to have the controller show the empty view or the end message itself. I decide against that because the list is used on both phone and pad, whose layouts probably differ, and because this class would then need texts and views that it has no reason to own. Reporting the state and leaving the presentation to the host keeps the class at its present job.

The interesting part is deciding when the end has been reached. Reusing the size test alone is not enough. With 40 records in total, the adapter holds 40 after the second page, and 40 % 20 is 0, so the test says another page may exist. The next request returns an empty page, the size is still 40, and the test gives the same answer as before. Judged by total size alone, that end would never be noticed.

So I judge the end by how much the page just received has added. For a load-more I take the adapter's size before the data goes in, and for a refresh I start from 0 because the list is replaced. Afterwards the difference is the number of records received, and anything below the page size means the end. That agrees with the existing rule for short pages and also covers the exact multiple.

I measure through the adapter and not by asking pageVO.getList() for its size. The present lines hand that list straight to setList or addData without looking inside it, and I do not want to add a new assumption about it just to count records. Taking the starting count inside onNext also matters: if a refresh lands while a load-more is pending, the figure reflects the list as it is when the page arrives, not when it was requested.

Take a query with 35 records. Today the first refresh shows 20, a load-more appends 15, and a further pull finds 35 % 20 equal to 15 and quietly ends the indicator. With the listener registered, the host receives onServicesPaged(20, false), then onServicesPaged(35, true), and on the further pull onNoMoreServices(35). No request goes out for that last pull, as before.

Now take exactly 40 records. After two full pages the host has been told onServicesPaged(40, false), which is honest, since a full page cannot show that it was the last one. The third load still sends its request as it does today. When it comes back empty, the difference is 40 minus 40, so the host gets onServicesPaged(40, true) followed by onNoMoreServices(40).

A search without matches gives a refresh that leaves the adapter at 0. The host hears onServicesPaged(0, true), enough to show an empty state. I do not send onNoMoreServices there, because a refresh is not a request for more. A load-more on an empty list goes through loadServices(true), as the comment in onLoadMore says, so it too reports as a refresh. If a request fails, onNext is probably never reached, and then nothing is reported, which is right because the list has not changed.

I could use the new knowledge to stop sending the repeated request in the 40-record case. I leave that alone: records may have been added on the server since, and asking again is what picks them up. The boolean passed as the last argument to loadAfterServices keeps its value for the same reason. I only give the size test a name, endsOnPageBoundary, and use it in both places, with the 20 moved into a constant that the end check shares.

Order is worth a thought. In the short-list branch I end the indicator first and then notify, so a hint appears on a settled layout. For loaded pages the call comes from onNext, after the adapter has been updated, so a host that reads the count sees the list it describes. The indicators are still ended in onComplete. The listener is read at the time of each call, so unlike the click listener it can be registered later, although a host that wants the first load must register before that load returns.

A test should pin down the sequences above with a fake page source: 35 records, exactly 40, and none. For each it should check the counts, the endReached flag and whether onNoMoreServices fires, and also that the 35-record pull sends no request while the 40-record pull does. One more case should run without any listener and confirm that the adapter contents and the requests are the same as with one.

@@ -6,7 +6,9 @@
  * through getQueryVO. A refresh replaces the adapter's list and a load-more appends to it; both
  * end the layout's indicators on completion. listType reaches the adapter only through
  * createAdapter, and the stored click listener is bound in onPageViewCreated, so both setters
- * matter only before those points.
+ * matter only before those points. An optional paging listener is told after each page how many
+ * records are listed and whether the end has been reached, and when a load-more finds nothing
+ * further.
  */
 package com.dorbelia.mobile.module.user.after.controller;
 
@@ -27,7 +29,39 @@
 
 public class AfterSalesServicesController extends BaseRecyclerController<AfterServiceQuickAdapter> {
 
+    /**
+     * Number of records in a full page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tells the host page how far the list has been paged, so that it can show an empty state or
+     * an end-of-list hint.
+     */
+    public interface OnServicesPagedListener {
+
+        /**
+         * Called after a page has been put into the list, for refreshes and load-mores alike.
+         *
+         * @param loadedCount records now in the list, 0 if the query matched nothing
+         * @param endReached  true if the page was not a full one, so no more records are expected
+         */
+        void onServicesPaged(int loadedCount, boolean endReached);
+
+        /**
+         * Called when the user asks for more records and there are none.
+         *
+         * @param loadedCount records in the list
+         */
+        void onNoMoreServices(int loadedCount);
+    }
+
     private int listType;
+
+    /**
+     * Optional. It is read at each call, so it may be set or cleared at any time.
+     */
+    private OnServicesPagedListener servicesPagedListener;
 
     /**
      * Installed as the adapter's item click listener by bindLoadMoreListener; a value set after
@@ -86,6 +120,29 @@
         }
     }
 
+    private boolean endsOnPageBoundary() {
+        return adapter.getData().size() % PAGE_SIZE == 0;
+    }
+
+    private void notifyServicesPaged(boolean refreshFlag, int countBefore) {
+        int loadedCount = adapter.getData().size();
+        int receivedCount = loadedCount - countBefore;
+        if (servicesPagedListener != null) {
+            servicesPagedListener.onServicesPaged(loadedCount, receivedCount < PAGE_SIZE);
+        }
+        // When the total is an exact multiple of the page size, only an empty page shows that the
+        // list had already ended.
+        if (!refreshFlag && receivedCount == 0) {
+            notifyNoMoreServices();
+        }
+    }
+
+    private void notifyNoMoreServices() {
+        if (servicesPagedListener != null) {
+            servicesPagedListener.onNoMoreServices(adapter.getData().size());
+        }
+    }
+
     public AfterServiceQueryVO getQueryVO() {
         // The header controller writes search, dates, sort and filters into the object returned
         // here before each reload.
@@ -97,6 +154,9 @@
                 .loadAfterServices(new HttpCallback<PageVO<AfterServiceVO>>() {
                     @Override
                     public void onNext(PageVO<AfterServiceVO> pageVO) {
+                        // The count is taken here, not at request time, because the list may have
+                        // been refreshed in between.
+                        int countBefore = refreshFlag ? 0 : adapter.getData().size();
                         // A refresh replaces the whole list and a load-more appends the new page
                         // to it.
                         if (refreshFlag) {
@@ -104,6 +164,7 @@
                         } else {
                             adapter.addData(pageVO.getList());
                         }
+                        notifyServicesPaged(refreshFlag, countBefore);
                     }
 
                     @Override
@@ -113,13 +174,17 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
-                }, refreshFlag, adapter.getData().size() % 20 == 0);
+                }, refreshFlag, endsOnPageBoundary());
     }
 
     public void setListType(int listType) {
         this.listType = listType;
     }
 
+    public void setServicesPagedListener(OnServicesPagedListener servicesPagedListener) {
+        this.servicesPagedListener = servicesPagedListener;
+    }
+
     public void setLoadMoreListener(OnItemClickListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -127,7 +192,7 @@
     @Override
     protected void onLoadMore() {
         // Another page is only requested while the loaded count is a multiple of the page size (20)
-        if (adapter.getData().size() % 20 == 0) {
+        if (endsOnPageBoundary()) {
             // With 40 items loaded, the next page is appended through loadServices(false). With 0
             // items, the load is treated as a fresh one. With 35 items, the last page was short,
             // so load-more is ended without a request.
@@ -138,6 +203,8 @@
             }
         } else {
             refreshLayout.finishLoadMore();
+            // No request goes out here, so the host is told directly that the list has ended.
+            notifyNoMoreServices();
         }
     }
 }
